Accelerated leaf decay only spreads to the six blocks that share a face with a decaying leaf. Leaves that touch only along an edge or at a corner are never handed a tick, so diagonal clumps, which are common in wide or sparse canopies, still hang in the air until vanilla random ticks reach them. Decay should also reach edge and corner neighbours, so a floating canopy clears as one connected mass. Face neighbours should still go first and keep today's delay, so the spread moves outward naturally instead of jumping ahead diagonally.

The HEAD injection on method_9588 runs each time a leaf's scheduled tick fires. It ignores persistent leaves, and only when field_11199 reads exactly 7 does it call notifyNeighbors. That helper walks every value of class_2350, offsets the position once with method_10093, and schedules a tick on each non-persistent leaf it finds. It uses DecayConfig.DECAY_DELAY and skips any block that already has a tick pending. When one of those ticks fires, the same injection probably runs again for that leaf, which lets the chain move through the canopy.

The gap comes from the neighbourhood itself. A single method_10093 step only reaches blocks that share a face. A leaf at (1,65,0) next to a decaying leaf at (0,64,0) differs on two axes, so none of the six offsets lands on it. If that leaf also has no face neighbour in the chain, it never gets a scheduled tick from this mixin. It waits for a random tick like any vanilla leaf, so accelerated decay stops wherever a canopy is joined only by edges or corners.

I will walk the full 3x3x3 cube around the position with three nested loops over dx, dy and dz from -1 to 1, skipping the centre. That covers the 6 faces, 12 edges and 8 corners. I get the neighbour position with method_10069, which offsets a class_2338 by three integers directly. I could build diagonals by chaining method_10093 over pairs and triples of directions, but then I would have to weed out opposite pairs and duplicates. The integer offsets avoid that bookkeeping. They also free the file from class_2350, so that import goes.

The delay should not be the same for every offset. If a corner leaf got the same delay as a face leaf, the spread would jump ahead diagonally and look unlike vanilla decay. So I count the axes an offset moves along, which is 1 for faces, 2 for edges and 3 for corners, and multiply DecayConfig.DECAY_DELAY by it. Face neighbours keep exactly the delay they get today, so existing face-only behaviour is unchanged. Edges wait twice as long and corners three times as long. DECAY_DELAY already goes straight into method_39279 as the delay, so the product stays an int and needs no cast.

The leaf filter itself stays as it is. A neighbour must be a class_2397, must not have field_11200 set, and must have field_11199 greater than 0. The method_8674 pending-tick check also stays, and it matters more now. The same leaf can be reached from several decaying neighbours, once through a face and again through an edge or corner, and the check keeps it from collecting duplicate ticks. Whichever tick is queued first wins. If a leaf is first reached diagonally with the longer delay, a later face-neighbour call will not shorten it. I accept that, because the tick still arrives within a bounded time.

Two examples with a decaying leaf at (0,64,0), distance 7. A non-persistent leaf at (1,64,0) is scheduled today with DECAY_DELAY, and it still is, since steps is 1. A non-persistent leaf at (1,65,0) is never scheduled today. With the cube walk, steps is 2 and it gets a tick after 2 × DECAY_DELAY. A leaf at (1,65,1) would get 3 × DECAY_DELAY. A persistent leaf at any of those spots is still skipped.

Comments need updating to match. The comment in accelerateDecay about checking neighbours should say diagonal ones are included. The javadoc on notifyNeighbors speaks of adjacent leaves and should name the surrounding cube and the scaled delay. The loop comment that says it covers every value of class_2350 becomes false and must be replaced. notifyNeighbors keeps its name and its two parameters. The injected method keeps its signature and its early returns, so a caller that reflects over the declared methods and invokes the injection with a state, a world, a position, a null random and a CallbackInfo sees no difference. The random parameter is still unused, which matters because it can be null.

A test should place a distance-7 leaf with one face neighbour, one edge neighbour and one corner neighbour, all non-persistent. It should assert that ticks are queued with DECAY_DELAY, 2 × DECAY_DELAY and 3 × DECAY_DELAY respectively. It should check that a persistent diagonal leaf and a non-leaf block get nothing. It should also show that a second call with ticks already pending queues nothing more, and that a leaf below distance 7 still schedules nothing.

@@ -3,7 +3,6 @@
 import com.example.DecayConfig;
 
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2397;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -33,7 +32,8 @@
         int distance = state.method_11654(class_2397.field_11199);
         
         // If the leaf has a distance of 7, it's marked for decay
-        // Instead of waiting for a random tick, we check neighbors and trigger their decay
+        // Instead of waiting for a random tick, we check neighbors (including diagonal ones) and
+        // trigger their decay
         if (distance == 7) {
             // Only distance 7 spreads ticks; leaves with any lower distance do nothing extra here.
             notifyNeighbors(world, pos);
@@ -41,28 +41,43 @@
     }
     
     /**
-     * Schedules a tick for adjacent non-persistent leaves so that decay spreads through connected leaves
+     * Schedules a tick for non-persistent leaves in the surrounding 3x3x3 cube so that decay spreads
+     * through connected leaves, including those that only touch along an edge or at a corner.
+     * Face neighbours wait DecayConfig.DECAY_DELAY ticks, edge neighbours twice that and corner
+     * neighbours three times that, so the spread still moves outward face by face first.
      *
      * @param world The server world containing the leaves
      * @param pos The position of the leaf that is decaying
      */
     private void notifyNeighbors(class_3218 world, class_2338 pos) {
-        // Covers every value of class_2350; neighbours that are not class_2397, are persistent, or
-        // have distance 0 are skipped.
-        for (class_2350 direction : class_2350.values()) {
-            class_2338 neighborPos = pos.method_10093(direction);
-            class_2680 neighborState = world.method_8320(neighborPos);
-            
-            // Check if the neighbor is a leaf block that's not persistent
-            if (neighborState.method_26204() instanceof class_2397 &&
-                !neighborState.method_11654(class_2397.field_11200) &&
-                neighborState.method_11654(class_2397.field_11199) > 0) {
-                
-                // Only schedule if no tick is already pending for this block
-                if (!world.method_14196().method_8674(neighborPos, neighborState.method_26204())) {
-                    // The pending-tick check keeps repeated calls from queuing duplicate ticks for
-                    // the same neighbour.
-                    world.method_39279(neighborPos, neighborState.method_26204(), DecayConfig.DECAY_DELAY);
+        // Walks the full 3x3x3 cube around the leaf: 6 faces, 12 edges and 8 corners. Neighbours
+        // that are not class_2397, are persistent, or have distance 0 are skipped.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // Number of axes the offset moves along: 1 for faces, 2 for edges, 3 for corners
+                    int steps = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                    if (steps == 0) {
+                        // The decaying leaf itself
+                        continue;
+                    }
+                    
+                    class_2338 neighborPos = pos.method_10069(dx, dy, dz);
+                    class_2680 neighborState = world.method_8320(neighborPos);
+                    
+                    // Check if the neighbor is a leaf block that's not persistent
+                    if (neighborState.method_26204() instanceof class_2397 &&
+                        !neighborState.method_11654(class_2397.field_11200) &&
+                        neighborState.method_11654(class_2397.field_11199) > 0) {
+                        
+                        // Only schedule if no tick is already pending for this block
+                        if (!world.method_14196().method_8674(neighborPos, neighborState.method_26204())) {
+                            // Farther offsets wait longer so face neighbours still go first. The
+                            // pending-tick check keeps repeated calls from queuing duplicate ticks
+                            // for the same neighbour.
+                            world.method_39279(neighborPos, neighborState.method_26204(), DecayConfig.DECAY_DELAY * steps);
+                        }
+                    }
                 }
             }
         }
